The recipe explorer panel depends on the browser controller, two event buses and five menu actions being in place before it is built. When one is missing, construction fails with a null pointer error that does not say which part is absent, or carries on for a while and fails somewhere unrelated. Construction should stop with an illegal-state error that names the missing part, before any child view is created where the controller or a bus is at fault. Selecting a tab that has no filter tree should also be reported, not silently ignored. Normal start-up must behave as it does today.

The constructor begins by fetching three things: the `RecipeBrowserController` from `JfxAppComponents`, the `IRcpBrowserEventBus` from that controller, and the `IAppEventBus` from `AppComponents`. The comment above them says the registries must be set up before the panel is built. That is a precondition on start-up order, yet nothing enforces it. The only thing standing behind the comment is whatever happens to dereference a null first.

The three lookups fail in different ways. If the controller is null, the very next line calls `getRcpBrowserEventBus()` on it and throws a `NullPointerException`. If either bus is null, nothing happens at that point: the null goes into a local variable and the constructor moves on to style classes and layout. The error then turns up wherever the bus is first used, which is probably inside a child view or at registration, and the stack trace points away from the real cause.

The menu has a similar gap. Five items are built by passing an action straight to `ActionUtils.configureMenuItem` with a fresh `MenuItem`. As far as I know ControlsFX rejects a null action with a general message about the action, which I would confirm against the version in use. Either way the call has no knowledge of whether it was handed the new recipe, new folder, new tag, web import or document import action, so it cannot say so.

The last weak spot is the chain that picks the tree for the selected tab. It ends with the branch for `_sourceTab` and has no final else. If somebody adds a fourth tab and forgets the matching branch, a click on it highlights the tab while the previous tree stays on screen. That is a programming mistake that looks like a data problem, and nothing points to it.

All the construction checks share one need: return the value if it is there, otherwise fail with a message that names it. I therefore want a small generic helper, `requireReady`, and a thin `createMenuItem` on top of it that adds the name of the menu entry. The entry name is used only in the error text, so the labels in the menu do not change. The folder and tag items still have their text unbound and set just after creation, exactly as they do now.

I considered `Objects.requireNonNull` with a message, which would keep the exception type. I prefer `IllegalStateException`, because the fault is not a bad argument to this constructor, which takes none, but an application that is not yet in the right state. This does mean the type changes in the cases that throw a null pointer error today. The browser panel creates the explorer with a plain `new RecipeExplorator()` and then binds the height of its new button, so it compiles and works as before; if anything further up catches `NullPointerException` for this purpose, which I doubt, that still has to be checked.

Another option is to tolerate the gaps, for instance by leaving out a menu entry whose action is null. I reject that because it turns a start-up mistake into a feature that quietly disappears. A user would see a shorter menu and a developer would see nothing at all. Stopping with a precise message is kinder to both, and none of these values is described as optional anywhere in the constructor.

Take a null controller as the first example. Under the present lines the constructor throws a `NullPointerException` from the `getRcpBrowserEventBus()` call, and how much its text helps depends on the Java runtime. Under the new lines it throws an `IllegalStateException` reading "Cannot build the recipe explorer: the recipe browser controller is missing. It must be set up before the panel is created." With a null application event bus, the present assignment succeeds and the constructor goes on; the new one stops at that assignment with the same sentence naming "the application event bus".

For the second example, suppose `getImportRecipeFromWebAction()` returns null. Today that null goes directly into `configureMenuItem`, with no hint of the entry concerned. Afterwards the message names "the action of the 'import from web' menu entry". This check necessarily runs later than the other three, since the folder and tag actions come from views that must exist first. That is acceptable, because the message identifies the part regardless of when it appears.

For the tab chain I add a final else that throws an `IllegalStateException` containing the selected tab. It sits inside a property listener, and JavaFX hands exceptions from such listeners to the thread's uncaught exception handler, so the application keeps running and the mistake still becomes visible. The three existing tabs match their own branches first and never reach it. The toggle's own string form should be enough to recognise the tab, so I see no need for a separate name.

There is one edge I deliberately leave alone. The folder and tag actions are reached through `getFolderActions()` and `getTagActions()`, and a null from either of those would still fail with a bare null pointer error. Those objects belong to views this constructor has just created, so they are probably always present and do not depend on start-up order in the way the registries do. The order of the lookups also stays the same, so when several parts are missing the first one in the sequence is reported.

A test should pin down one case per missing part: with the controller, either bus or a single action absent, construction throws `IllegalStateException` and the message contains the description of that part. The five menu entries deserve separate cases, since swapping two names would be an easy slip. One further test should build the panel with everything present and check that the folder and tag entries still show their own labels. These tests need the JavaFX toolkit running and a way to fill the registries, which probably takes some setup.

@@ -38,6 +38,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
+import org.controlsfx.control.action.Action;
 import org.controlsfx.control.action.ActionUtils;
 
 public class RecipeExplorator extends VBox {
@@ -56,12 +57,25 @@
      */
     private StackPane _filtersTabPane;
 
+    /**
+     * Builds the panel from the globally registered components.
+     *
+     * @throws IllegalStateException if the browser controller, one of the event buses or the action
+     *         behind a menu entry is missing; the message names the missing part
+     */
     public RecipeExplorator() {
         // The controller and both event buses come from global component registries, so these must
-        // be set up before the panel is built.
-        RecipeBrowserController recipeBrowserController = JfxAppComponents.getRecipeBrowserController();
-        IRcpBrowserEventBus rcpBrowserEventBus = recipeBrowserController.getRcpBrowserEventBus();
-        IAppEventBus appEventBus = AppComponents.getAppEventBus();
+        // be set up before the panel is built. Each one is checked here, before any child view is
+        // created, so that a wrong start-up order is reported by the name of the missing part.
+        RecipeBrowserController recipeBrowserController = requireReady(
+                JfxAppComponents.getRecipeBrowserController(),
+                "the recipe browser controller");
+        IRcpBrowserEventBus rcpBrowserEventBus = requireReady(
+                recipeBrowserController.getRcpBrowserEventBus(),
+                "the recipe browser event bus");
+        IAppEventBus appEventBus = requireReady(
+                AppComponents.getAppEventBus(),
+                "the application event bus");
 
         getStyleClass().add("recipeExplorator");
 
@@ -123,23 +137,23 @@
         getChildren().addAll(_newButtonPane, filterTabs, _filtersTabPane, filtersView);
 
         // Prepare the new/import menu.
-        MenuItem addNewRecipe = ActionUtils.configureMenuItem(recipeBrowserController.getNewRecipeAction(), new MenuItem());
-
-        MenuItem addNewFolder = ActionUtils.configureMenuItem(_folderView.getFolderActions().getNewFolderAction(), new MenuItem());
+        MenuItem addNewRecipe = createMenuItem(recipeBrowserController.getNewRecipeAction(), "new recipe");
+
+        MenuItem addNewFolder = createMenuItem(_folderView.getFolderActions().getNewFolderAction(), "new folder");
         // configureMenuItem binds the item text to the action's text, and JavaFX refuses to set a
         // bound property, so the binding is removed before the menu-specific label is set.
         addNewFolder.textProperty().unbind();
         addNewFolder.setText(R.text("additemsroundbutton.addfolder"));
 
-        MenuItem addNewTag = ActionUtils.configureMenuItem(_tagsView.getTagActions().getNewTagAction(), new MenuItem());
+        MenuItem addNewTag = createMenuItem(_tagsView.getTagActions().getNewTagAction(), "new tag");
         addNewTag.textProperty().unbind();
         addNewTag.setText(R.text("additemsroundbutton.addtag"));
 
         // Separates the create entries (recipe, folder, tag) from the import entries below it.
         SeparatorMenuItem importMenuHeader = new SeparatorMenuItem();
 
-        MenuItem importWeb = ActionUtils.configureMenuItem(recipeBrowserController.getImportRecipeFromWebAction(), new MenuItem());
-        MenuItem importDoc = ActionUtils.configureMenuItem(recipeBrowserController.getImportRecipeFromDocumentAction(), new MenuItem());
+        MenuItem importWeb = createMenuItem(recipeBrowserController.getImportRecipeFromWebAction(), "import from web");
+        MenuItem importDoc = createMenuItem(recipeBrowserController.getImportRecipeFromDocumentAction(), "import from document");
 
         _newButton.getDropDownMenu().getItems().addAll(addNewRecipe, addNewFolder, addNewTag);
         _newButton.getDropDownMenu().getItems().addAll(importMenuHeader, importWeb, importDoc);
@@ -176,6 +190,11 @@
                     _tagsView.setVisible(false);
                     _folderView.setVisible(false);
                 }
+                else {
+                    // A tab without a branch above would leave the previous tree on screen under
+                    // the wrong tab, so the mistake is reported instead.
+                    throw new IllegalStateException("No filter tree is assigned to the selected tab: " + tab);
+                }
             }
         });
         // Runs the listener once, so the folder tree starts shown.
@@ -202,6 +221,34 @@
         return btn;
     }
 
+    /**
+     * Builds the menu item for one action of the "new" drop-down menu.
+     *
+     * @param action the action that the item is configured from
+     * @param entry  the name of the menu entry, used only in the error message and never displayed
+     *               in the menu
+     * @throws IllegalStateException if the action is missing
+     */
+    private static MenuItem createMenuItem(Action action, String entry) {
+        Action readyAction = requireReady(action, "the action of the '" + entry + "' menu entry");
+        return ActionUtils.configureMenuItem(readyAction, new MenuItem());
+    }
+
+    /**
+     * Returns the given part, or fails with a message that names it when it is missing.
+     *
+     * @param part        the component or action that the panel needs
+     * @param description what the part is, worded to fit into the middle of a sentence
+     * @throws IllegalStateException if the part is null
+     */
+    private static <T> T requireReady(T part, String description) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build the recipe explorer: " + description
+                    + " is missing. It must be set up before the panel is created.");
+        }
+        return part;
+    }
+
     @Subscribe
     public void onCollectionReady(RecipeBrowserController.RecipeCollectionReadyEvent ev) {
         setDisable(false);
